Placing a phone call from the app breaks in several ways. If the screen is rotated, or the process is reclaimed, while the call permission dialog is open, the new screen has lost the number and the app crashes when the permission is granted. If the user denies the permission, nothing happens at all. An empty number, or a device with no app that can take the call, also crashes the app. The number should survive the dialog. A refusal should still show the number in the dialer. An empty number should do nothing, and a missing phone app should just be logged.

The call flow in this base activity has two halves. startCallIntent stores the number in the instance field phoneNumber and then checks CALL_PHONE. If the permission is missing, it asks for it with PERMISSIONS_REQUEST_CALL_PHONE. If it is held, it starts an ACTION_DIAL intent for Uri.parse(number) straight away. The other half is onRequestPermissionsResult. When the result for that code arrives and is granted, it builds an ACTION_CALL intent from Uri.parse(phoneNumber) and starts it inside a try that catches Exception and prints the stack trace. For any other outcome it does nothing.

The weak point is that phoneNumber is plain instance state and nothing saves it. The permission dialog is exactly the moment the activity is most likely to be destroyed and recreated: the user rotates the device, or the system reclaims the backgrounded process. The result then goes to a fresh instance whose phoneNumber is null. Uri.parse(null) throws a NullPointerException. That call sits inside the Intent constructor argument, which is outside the try, so the app crashes right after the user grants the permission. Take "tel:0212345678". Today, granting after a rotation crashes. Granting without a rotation places the call.

The fix is to put the pending number into the saved instance state. I add onSaveInstanceState, which calls super and then writes phoneNumber under a private bundle key when a number is pending. onCreate already runs for every subclass because they call super.onCreate. It reads the number back when savedInstanceState is not null. The permission result is probably delivered to the new instance after onCreate, the same way activity results are, so the restored value is in place when the result handler runs. With the same example, the recreated instance now restores "tel:0212345678" and places the call.

I considered a static field instead. It would survive rotation, but not process death, and it would be shared across every activity that extends this class. The saved-state bundle belongs to one instance, survives both kinds of recreation, and is what the platform gives for this job. The key is new and only this class reads it, so no stored format that existing data depends on changes.

Only a number that is really waiting on the dialog should be saved. So startCallIntent now assigns phoneNumber only in the branch that requests the permission, and clears it in the branch that dials at once. The result handler also copies the field into a local and nulls it before acting. The number is used once, and a later save cannot carry a stale number into a future instance.

Denial is the second gap. If the user refuses CALL_PHONE, the handler today falls through to break, and the tap that started it all seems to do nothing. ACTION_DIAL needs no permission. It is also what the already-granted branch uses. So on refusal, or when the dialog is cancelled and the arrays are empty, the handler now opens the dialer with the number so the user can still call by hand. A granted result still tries ACTION_CALL first, as today. Only if that start fails does it fall back to the dialer.

I keep the existing asymmetry: an already-held permission dials, and a freshly granted one calls. Callers may rely on either, and the task does not ask me to change it. The class comments also describe it, so those comments stay true.

The third gap is unguarded starts. In the already-granted branch, startActivity(new Intent(ACTION_DIAL, ...)) has no try at all. On a device with no app registered for that intent, for example a tablet without a dialer, it throws ActivityNotFoundException and the app crashes. The same happens when number is null, because Uri.parse(null) throws there too. I move both starts into one private helper. It builds the intent for a given action and number, catches ActivityNotFoundException with a short log line, and keeps the old catch of Exception with printStackTrace for anything else. That matches the old handling of the CALL start, including a SecurityException if the permission is revoked in between. The helper returns whether the start succeeded, so the grant path can fall back to dialing. The log line names the action but not the number, so the number stays out of the logs.

Empty input comes next. startCallIntent now returns early when TextUtils.isEmpty(number), with a debug log. A null or empty number has nothing to dial. Today a null crashes the granted branch at once, or crashes later in the result handler. An empty string today would start an intent with an empty URI, which is useless at best. The handler applies the same check to its local copy. A result for PERMISSIONS_REQUEST_CALL_PHONE that arrives with no pending number is logged and ignored, not turned into a crash. This is the one change callers will notice: startCallIntent with an empty number no longer starts anything.

Some edge cases remain. A second startCallIntent while the dialog is already up would overwrite the pending number. That seems right, since the user's last request wins, and the dialog makes it unlikely anyway. Results for the other request codes still hit no case and are ignored, as the existing comment says. IntroActivity and MainActivity call super.onRequestPermissionsResult, so they keep receiving the call handling. Declaring the local inside the case is legal Java here, because no other case in the switch declares the same name.

Subclasses that override onSaveInstanceState must call super for the number to be saved. That is the usual contract, but it still has to be checked for the activities that extend this class. The same goes for onCreate, where the uses show MainActivity calling super.onCreate(savedInstanceState), so the restore runs there.

Two imports are needed: android.content.ActivityNotFoundException for the specific catch, and android.text.TextUtils for the emptiness checks. Both are framework classes in the same family as the Uri and Intent already used. Logger.d(this, ...) is already called in this class in that form. The class header says startCallIntent and onRequestPermissionsResult share phoneNumber across the dialog, so it should also say the number now survives recreation. The field gets a short comment on when it is set and cleared, and the case comment mentions the restore in onCreate.

For a test, the useful checks all involve activity state. Start a call while CALL_PHONE is missing. Recreate the activity, then deliver a granted result. The started intent should be ACTION_CALL with the original tel URI, not a crash. Deliver a denied result and expect ACTION_DIAL with the same URI. Deliver an empty grant array and expect the same. Call startCallIntent with null and with "" and expect no started activity. With no resolver for ACTION_DIAL, startCallIntent should return normally.

Taken together, the number now survives a recreated screen. A refusal still leads somewhere useful. Bad input or a device without a phone app no longer crashes. The permission-code handling, the choice between dialing and calling, and everything about the API services and landing extras stay as they are.

@@ -2,19 +2,22 @@
  * Abstract base for the app's activities, plus static factories that build Retrofit API services.
  * onCreate copies the landing extras from the launching intent into fields, and goMain passes them
  * on to MainActivity. startCallIntent and onRequestPermissionsResult share the phoneNumber field
- * across the runtime permission dialog. Each getApiService call builds a new OkHttp client. The
- * Context overload adds a bounded dispatcher, the shared disk cache and a network interceptor that
- * forces a max-age onto responses.
+ * across the runtime permission dialog, and the pending number is kept in the saved instance state
+ * so that it survives the activity being recreated while the dialog is up. Each getApiService call
+ * builds a new OkHttp client. The Context overload adds a bounded dispatcher, the shared disk cache
+ * and a network interceptor that forces a max-age onto responses.
  */
 package kr.co.belrivel.belrivel;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,12 +108,20 @@
     protected final int PERMISSION_REQUEST_CAMERA = 102;
     protected final int PERMISSION_READ_PHONE_STATE = 103;
     protected final int PERMISSION_REQUEST_WRITE_STORAGE = 104;
+    /**
+     * Bundle key under which a number still waiting for the call-phone permission result is saved.
+     */
+    private static final String STATE_PENDING_PHONE_NUMBER = "eland_pending_phone_number";
     protected Tracker mTracker = null;
     protected ElandData mElandData;
     protected boolean mLandingKakao;
     protected int mLandingType;
     protected String mLandingInfo;
     protected boolean mLandingHistory;
+    /**
+     * Number handed to startCallIntent while the call-phone permission is being requested; it is
+     * written to the saved instance state and cleared once the result has been handled.
+     */
     private String phoneNumber; // 전화걸 때 사용할 번호
     /**
      * Builds a new service against HttpUrl's server URL, with no disk cache; application
@@ -187,6 +198,11 @@
         mLandingInfo = i.getStringExtra("landing_info");
         mLandingHistory = i.getBooleanExtra("landing_history", false);
         mLandingKakao = i.getBooleanExtra("landing_kakao", false);
+        // A number that was waiting on the permission dialog when the activity was destroyed is
+        // restored here, so the result delivered to the new instance can still use it.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
     }
 
     @Override
@@ -194,22 +210,38 @@
         // Only the call-phone request code is handled; results for the other codes are ignored
         // here.
         switch (requestCode) {
-            // phoneNumber was saved by startCallIntent before the permission dialog.
+            // phoneNumber was saved by startCallIntent before the permission dialog, and restored
+            // in onCreate if the activity was recreated meanwhile.
             case PERMISSIONS_REQUEST_CALL_PHONE:
+                String number = phoneNumber;
+                // The pending number is used once, whatever the outcome.
+                phoneNumber = null;
+                if (TextUtils.isEmpty(number)) {
+                    Logger.d(this, "onRequestPermissionsResult : no pending phone number");
+                    break;
+                }
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 권한이 허용되면 저장해둔 번호로 전화 걸기
-                    Intent tel = new Intent("android.intent.action.CALL", Uri.parse(phoneNumber));
-                    try {
-                        startActivity(tel);
-                    } catch (Exception e) {
-                        // A failed start is only logged.
-                        e.printStackTrace();
-
+                    if (!launchPhoneIntent("android.intent.action.CALL", number)) {
+                        launchPhoneIntent("android.intent.action.DIAL", number);
                     }
+                } else {
+                    // Without the permission the call cannot be placed, but the dialer needs no
+                    // permission, so the number is shown there for the user to call by hand.
+                    launchPhoneIntent("android.intent.action.DIAL", number);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number still waiting on the permission result needs to outlive this instance.
+        if (phoneNumber != null) {
+            outState.putString(STATE_PENDING_PHONE_NUMBER, phoneNumber);
         }
     }
 
@@ -232,16 +264,41 @@
     }
 
     protected void startCallIntent(String number) {
-        // Stored before the check so that onRequestPermissionsResult can still reach the number
-        // after the asynchronous dialog returns.
-        phoneNumber = number;
+        // An empty number has nothing to call, so nothing is started.
+        if (TextUtils.isEmpty(number)) {
+            Logger.d(this, "startCallIntent : empty number");
+            return;
+        }
         // 전화걸때 권한체크
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Stored before the request so that onRequestPermissionsResult can still reach the
+            // number after the asynchronous dialog returns, even in a recreated instance.
+            phoneNumber = number;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_CALL_PHONE);
         } else {
             // When the permission is already held, this opens the dialer with ACTION_DIAL rather
-            // than placing the call.
-            startActivity(new Intent("android.intent.action.DIAL", Uri.parse(number)));
+            // than placing the call; no number is left pending.
+            phoneNumber = null;
+            launchPhoneIntent("android.intent.action.DIAL", number);
+        }
+    }
+
+    /**
+     * Starts the given phone action for the number and reports whether an activity was started.
+     * A device with no app for the action, or any other failure to start, is only logged.
+     */
+    private boolean launchPhoneIntent(String action, String number) {
+        try {
+            startActivity(new Intent(action, Uri.parse(number)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // e.g. a tablet without a dialer
+            Logger.d(this, "launchPhoneIntent : no activity for " + action);
+            return false;
+        } catch (Exception e) {
+            // A failed start is only logged.
+            e.printStackTrace();
+            return false;
         }
     }
 
